The corner icon on a coupon row only appears when the end date is today, so a coupon that ends tomorrow gets no warning at all. Screens that list coupons should be able to choose how many days ahead still count as "ending soon". Today-only must stay the default so existing screens look exactly as they do now.

Right now the bind parses `getEnd_time()` as yyyy-MM-dd and compares its year, month and day with those of the current date. The corner icon `leftIcon` becomes VISIBLE only on an exact match and is GONE otherwise. The window is therefore fixed at one calendar day. A coupon ending tomorrow looks the same as one ending next year, even though that is the last full day the user has to act on it. Nothing in the adapter lets the list screen widen this window, so the limitation sits in this file.

I want to add an adapter-level setting holding the number of days after today that still count, defaulting to 0. A setter clamps negative values to 0 and calls `notifyDataSetChanged()` so visible rows redraw, matching how `setList` behaves. The constructor stays as it is. The activity that builds the adapter with `new CouponAdapter(this, isMine, this)` and then calls `setList(list)` keeps compiling and, because the default is 0, keeps showing the icon only for coupons ending today.

For the comparison I keep the existing year/month/day approach rather than computing a millisecond difference and dividing by a day's length. That arithmetic goes wrong around daylight-saving changes and would pull the time of day back in, which the current code deliberately ignores. Instead I walk `cal2` forward from today one calendar day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, for window + 1 steps. At each step I check the same three fields and stop once one matches. Calendar field arithmetic rolls over month and year ends and handles DST days correctly. The three `year2`/`month2`/`day2` locals move inside that loop. An end date in the past never matches, because the walk only moves forward, so expired-yesterday coupons stay without the icon just as now.

With a device date of 2020-03-15, an end time of "2020-03-15" shows the icon both before and after the change. "2020-03-16" is GONE today and stays GONE under the default of 0, but becomes VISIBLE once the window is set to 1. "2020-03-31" with a window of 16 is matched on the last step and shows the icon. An unparsable end time still falls back to `new Date(0)`, which lies in 1970 and is never inside a window starting today. An empty end time still takes the earlier branch and hides the icon without parsing.

Three comments become inaccurate and need mending: the remark above the end-time check that the icon shows only on today's date, the parse comment saying a malformed end time never counts as today, and the comparison comment. A test should pin down that the default still hides tomorrow's coupon, that windows of 1 and of a month-crossing length show the right rows, that a negative window behaves as 0, and that a past end date never shows the icon whatever the window.

@@ -41,6 +41,10 @@
      * Fixed at construction; decides per row whether the status area or the select icon can show.
      */
     private boolean isMine = false;
+    /**
+     * How many days after today still count as ending soon for the corner icon; 0 means today only.
+     */
+    private int expiringDays = 0;
 
     public CouponAdapter(Context mContext, boolean isMine, ClickListener mMyOnClickListener) {
         this.context = mContext;
@@ -106,12 +110,12 @@
             }
 
             // No end time hides the corner icon; otherwise it shows only when the end date is
-            // today's calendar day.
+            // today's calendar day or one of the next expiringDays calendar days.
             if(TextUtils.isEmpty(bean.getEnd_time())){
                 couponViewHolder.leftIcon.setVisibility(View.GONE);
             }else{
                 // End time is read as yyyy-MM-dd, e.g. "2020-03-15". A parse failure is caught
-                // here, and an end time in another form never counts as today.
+                // here, and an end time in another form never counts as ending soon.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
                 Date date = null;
@@ -133,16 +137,20 @@
                 Calendar cal2 = Calendar.getInstance();
                 cal2.setTime(new Date());
 
-                int year2 = cal2.get(Calendar.YEAR);
-
-                int month2 = cal2.get(Calendar.MONTH) + 1;
-
-                int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-
                 // Year, month and day are compared one by one in the device's default time zone,
-                // so the time of day is ignored and an end date equal to today matches all day
-                // long.
-                if(year==year2&&month==month2&&day==day2){
+                // so the time of day is ignored. Today and each of the next expiringDays calendar
+                // days are tried in turn, so an end date inside that window matches all day long.
+                boolean endsSoon = false;
+                for (int i = 0; i <= expiringDays && !endsSoon; i++) {
+                    int year2 = cal2.get(Calendar.YEAR);
+                    int month2 = cal2.get(Calendar.MONTH) + 1;
+                    int day2 = cal2.get(Calendar.DAY_OF_MONTH);
+                    if(year==year2&&month==month2&&day==day2){
+                        endsSoon = true;
+                    }
+                    cal2.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                if(endsSoon){
                     couponViewHolder.leftIcon.setVisibility(View.VISIBLE);
                 }else{
                     couponViewHolder.leftIcon.setVisibility(View.GONE);
@@ -174,6 +182,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many days after today still show the ending-soon corner icon; negative counts as 0.
+     */
+    public void setExpiringDays(int days) {
+        expiringDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
     protected static class CouponViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         ImageView leftIcon;
